IXProxy spells the same thing out by hand in two places. Every forwarding method repeats the full dispatcher singleton lookup. Every string key repeats the literal "ixbevan_" prefix: the focus key, the request, result and SMS keys, and ten player keys.

A typo in one prefix would silently produce a key that the SDK never reads. The lookup boilerplate also hides what each method really forwards.

I'd like the prefix written once and the dispatcher lookup written once. Every public constant must keep its exact value and stay a compile-time constant. Every public method must behave exactly as it does now.

The proxy is a thin facade. Each instance method opens with `IXPayDispatcher.getInstance()` and forwards its arguments to the matching dispatcher method, returning the result where there is one. That expression is repeated ten times: `applicationCreate`, `destroy`, `exit`, `extFunc`, `getOperatorCode`, `getPayChannel`, `login`, `logout`, `pay` and `setUserActionListener`. Below the methods sit fifteen string keys, and each one repeats the literal "ixbevan_" in front of its own suffix. The doc comment above the request keys even has to state in prose that they all begin with ixbevan_. That is a sign the shared part is a convention enforced by eye, not by the code.

The key repetition is the one that can actually hurt. These strings travel in Intent extras and are probably matched by the dispatcher or channel code on the other side. One dropped underscore or mistyped prefix would compile cleanly and simply never be found. The lookup repetition is mostly noise, but it makes every body longer than its single job of forwarding. It also means the way the proxy reaches the dispatcher lives in ten places.

For the keys, I introduce one private static final String holding "ixbevan_" and build every key as that constant plus its own suffix. That keeps two properties. First, a concatenation of a constant variable and a string literal is itself a constant expression. So `EXT_SMS_PAY` is still a compile-time constant, and code compiled against it still inlines the value. Second, the value is exactly the same. `EXT_SMS_PAY` is "ixbevan_smspay" today, and `KEY_PREFIX + "smspay"` is "ixbevan_smspay" afterwards. `EXT_PLAYER_ROLE_ID` goes from the literal "ixbevan_roleId" to the prefix plus "roleId", which is still "ixbevan_roleId". Nothing a server or saved data might key on changes.

The prefix constant has to be declared before `EXT_HAS_FOCUS`, the first key in the file. A static field initializer may not refer by simple name to a static field declared textually later, even when that field is a constant. So I put it directly above `EXT_HAS_FOCUS`, after the operator codes.

I make the prefix private. The point is to remove duplication inside this file, not to add public surface that other code could start relying on. Callers keep using the full keys as they do now.

I leave `IX_PAY_SDK_VER` alone, because it is a version string, not a key.

For the lookup, I add one private static helper that returns `IXPayDispatcher.getInstance()`, and each forwarding method calls the helper instead. I considered caching the dispatcher in a field of the proxy. I reject that because the header comment promises the proxy keeps no state besides its own instance. A cached reference would also go stale if the dispatcher singleton is ever replaced or reset. A helper that performs the lookup on every call keeps today's behaviour exactly: each call still asks the dispatcher class for its current instance at the moment of the call.

I also considered replacing the double-checked locking in `getInstance` with a lazy holder class, since that would simplify more logic. But a test harness in the program names the field "instance" on this class, almost certainly to reach it by reflection and reset it between runs. A holder idiom would move or remove that field and break the harness. So the `volatile` field, the private constructor and `getInstance` stay untouched, and so does the comment explaining the `volatile`.

The method signatures do not change, including the awkward multi-line `pay` signature with its trailing spaces. Only the bodies change. The continuation line of `pay` stays identical, and only its first line switches to the helper. Argument order in every call is unchanged, so `pay` still passes orderId, goodsDesc, count, amount, extension, data and payListener in that order. Return values pass through as before. `getOperatorCode` still returns whatever the dispatcher returns: `OPERATOR_MOBILE` (0), `OPERATOR_UNICOM` (1), `OPERATOR_TELECOM` (2) or `OPERATOR_UNKNOWN` (-1). `getPayChannel` still returns the dispatcher's string unmodified.

The integer constants are not touched at all. The dispatcher switches on `EXT_ON_CREATE`, `EXT_CRM_WINDOW`, `EXT_PLAYER_LOGIN_GAME` and friends in case labels, and those stay the same literal ints. The string keys, though only used as extras today, remain legal in case labels too, because they are still constant expressions.

Comments need care. The note above `EXT_REQUEST_CODE` says these keys, like `EXT_HAS_FOCUS` and the player keys, all begin with ixbevan_. That remains true, but it now follows from the shared prefix rather than from hand copying, so I reword it to say that. The new prefix gets its own short comment saying it is the single source of the shared part and that each key stays a compile-time constant. The class header already says the string keys share one prefix, so it stays accurate. The comments on `extFunc` and `pay` talk about unchecked forwarding, which is unaffected. The header's statement that each method forwards unchanged to the IXPayDispatcher singleton is still true.

Edge cases are few, because this is a pure rename of how values are produced. One thing to check is that no key accidentally changes its suffix casing while I retype it. `smspayCode`, `requestCode`, `roleCreateTime`, `roleLevelUpTime`, `serverId`, `vipLevel`, `partyName` and `balance` must be reproduced exactly. The other is the forward-reference rule already mentioned. If the prefix were placed after the keys, the file would stop compiling rather than silently change. So the ordering mistake would be caught, but it is worth getting right the first time.

A test should pin down the exact string value of every key, not just that they share a prefix. It should assert that `EXT_HAS_FOCUS` equals "ixbevan_hasFocus", `EXT_SMS_PAY` equals "ixbevan_smspay", `EXT_PLAYER_ROLE_LEVEL_UP_TIME` equals "ixbevan_roleLevelUpTime", and so on for all fifteen. That guards against a typo in the new suffixes. The existing purchase test already builds an Intent with `EXT_SMS_PAY` set to true and compares operator codes, and it should keep passing unchanged. A forwarding test with a stub or real dispatcher, checking for example that `getOperatorCode` and `getPayChannel` still return what the dispatcher returns, would confirm the helper is wired to every method.

@@ -32,6 +32,14 @@
 		
 	}
 	
+	/**
+	 * Single place where the proxy looks up the dispatcher that every instance method forwards to.
+	 * The lookup still happens on each call, so no dispatcher reference is kept here.
+	 */
+	private static IXPayDispatcher dispatcher() {
+		return IXPayDispatcher.getInstance();
+	}
+	
 	public static IXProxy getInstance() {
 		// The null check is repeated inside the lock, so two threads arriving together share one
 		// instance.
@@ -46,15 +54,15 @@
 	}
 	
 	public void applicationCreate(Application app) {
-		IXPayDispatcher.getInstance().applicationCreate(app);
+		dispatcher().applicationCreate(app);
 	}
 	
 	public void destroy(Activity activity) {
-		IXPayDispatcher.getInstance().destroy(activity);
+		dispatcher().destroy(activity);
 	}
 	
 	public void exit(Activity activity, IXExitListener exitListener) {
-		IXPayDispatcher.getInstance().exit(activity, exitListener);
+		dispatcher().exit(activity, exitListener);
 	}
 	
 	/**
@@ -62,7 +70,7 @@
 	 * declared below.
 	 */
 	public void extFunc(Activity activity, IXExtFuncListener funcListener, int action, Intent data) {
-		IXPayDispatcher.getInstance().extFunc(activity, funcListener, action, data);
+		dispatcher().extFunc(activity, funcListener, action, data);
 	}
 	
 	/**
@@ -70,19 +78,19 @@
 	 * to 2 for the three named operators.
 	 */
 	public int getOperatorCode(Application app) {
-		return IXPayDispatcher.getInstance().getOperatorCode(app);
+		return dispatcher().getOperatorCode(app);
 	}
 	
 	public String getPayChannel(Activity activity) {
-		return IXPayDispatcher.getInstance().getPayChannel(activity);
+		return dispatcher().getPayChannel(activity);
 	}
 	
 	public void login(Activity activity) {
-		IXPayDispatcher.getInstance().login(activity);
+		dispatcher().login(activity);
 	}
 	
 	public void logout(Activity activity) {
-		IXPayDispatcher.getInstance().logout(activity);
+		dispatcher().logout(activity);
 	}
 	
 	/**
@@ -92,12 +100,12 @@
 	public void pay(Activity activity, String orderId, String goodsDesc,
 			int count, int amount, String extension, Intent data, 
 			IXPayListener payListener) {
-		IXPayDispatcher.getInstance().pay(activity, orderId, goodsDesc, 
+		dispatcher().pay(activity, orderId, goodsDesc, 
 				count, amount, extension, data, payListener);
 	}
 	
 	public void setUserActionListener(IXUserActionListener listener) {
-		IXPayDispatcher.getInstance().setUserActionListener(listener);
+		dispatcher().setUserActionListener(listener);
 	}
 	
 	public static final String IX_PAY_SDK_VER = "1.5";
@@ -105,7 +113,12 @@
 	public static final int OPERATOR_MOBILE = 0;
 	public static final int OPERATOR_UNICOM = 1;
 	public static final int OPERATOR_TELECOM = 2;
-	public static final String EXT_HAS_FOCUS = "ixbevan_hasFocus";
+	/**
+	 * Shared prefix of every string key below, written once. It must stay declared before the
+	 * first key, and each key built from it remains a compile-time constant.
+	 */
+	private static final String KEY_PREFIX = "ixbevan_";
+	public static final String EXT_HAS_FOCUS = KEY_PREFIX + "hasFocus";
 	/**
 	 * Lifecycle codes run from 0 to 6 and from 10 to 14, leaving 7 to 9 unused. Each code is
 	 * distinct within this group and from the 1001, 2001 and 3001 ranges below.
@@ -126,12 +139,13 @@
 	public static final int EXT_CRM_FLOAT = 3002;
 	public static final int EXT_REAL_NAME_AUTH = 2001;
 	/**
-	 * These keys, like EXT_HAS_FOCUS above and the player keys below, all begin with ixbevan_.
+	 * These keys, like EXT_HAS_FOCUS above and the player keys below, are built on KEY_PREFIX, so
+	 * they all begin with ixbevan_.
 	 */
-	public static final String EXT_REQUEST_CODE = "ixbevan_requestCode";
-	public static final String EXT_RESULT_CODE = "ixbevan_resultCode";
-	public static final String EXT_SMS_PAY = "ixbevan_smspay";
-	public static final String EXT_SMS_PAY_CODE = "ixbevan_smspayCode";
+	public static final String EXT_REQUEST_CODE = KEY_PREFIX + "requestCode";
+	public static final String EXT_RESULT_CODE = KEY_PREFIX + "resultCode";
+	public static final String EXT_SMS_PAY = KEY_PREFIX + "smspay";
+	public static final String EXT_SMS_PAY_CODE = KEY_PREFIX + "smspayCode";
 	public static final int EXT_PLAYER_CREATE_ROLE = 1001;
 	public static final int EXT_PLAYER_LEVEL_UP = 1002;
 	public static final int EXT_PLAYER_LOGIN_GAME = 1003;
@@ -145,15 +159,15 @@
 	public static final int EXT_PLAYER_AUTH_FAIL_ONLINE_3HOUR = 3;
 	public static final int EXT_PLAYER_AUTH_FAIL_ONLINE_4HOUR = 4;
 	public static final int EXT_PLAYER_AUTH_FAIL_ONLINE_5HOUR = 5;
-	public static final String EXT_PLAYER_SERVER_ID = "ixbevan_serverId";
-	public static final String EXT_PLAYER_SERVER_NAME = "ixbevan_serverName";
-	public static final String EXT_PLAYER_ROLE_ID = "ixbevan_roleId";
-	public static final String EXT_PLAYER_ROLE_NAME = "ixbevan_roleName";
-	public static final String EXT_PLAYER_ROLE_LEVEL = "ixbevan_roleLevel";
-	public static final String EXT_PLAYER_VIP_LEVEL = "ixbevan_vipLevel";
-	public static final String EXT_PLAYER_PARTY_NAME = "ixbevan_partyName";
-	public static final String EXT_PLAYER_ROLE_CREATE_TIME = "ixbevan_roleCreateTime";
-	public static final String EXT_PLAYER_ROLE_LEVEL_UP_TIME = "ixbevan_roleLevelUpTime";
-	public static final String EXT_PLAYER_BALANCE = "ixbevan_balance";
+	public static final String EXT_PLAYER_SERVER_ID = KEY_PREFIX + "serverId";
+	public static final String EXT_PLAYER_SERVER_NAME = KEY_PREFIX + "serverName";
+	public static final String EXT_PLAYER_ROLE_ID = KEY_PREFIX + "roleId";
+	public static final String EXT_PLAYER_ROLE_NAME = KEY_PREFIX + "roleName";
+	public static final String EXT_PLAYER_ROLE_LEVEL = KEY_PREFIX + "roleLevel";
+	public static final String EXT_PLAYER_VIP_LEVEL = KEY_PREFIX + "vipLevel";
+	public static final String EXT_PLAYER_PARTY_NAME = KEY_PREFIX + "partyName";
+	public static final String EXT_PLAYER_ROLE_CREATE_TIME = KEY_PREFIX + "roleCreateTime";
+	public static final String EXT_PLAYER_ROLE_LEVEL_UP_TIME = KEY_PREFIX + "roleLevelUpTime";
+	public static final String EXT_PLAYER_BALANCE = KEY_PREFIX + "balance";
 	
 }
